The community card shows the challenge's hashtag, but the text can only be read. Anyone who wants to use it in a post has to memorise it and type it out by hand, which is slow and easy to get wrong. Let users select and copy the hashtag directly from the card. The card's layout and the button's behaviour should stay as they are.

The hashtag is drawn by a plain Text that receives community.hashtag, a colour, a style and a centred alignment. In Compose, a Text is not selectable unless it sits inside a selection container, and nothing around this one provides that. A long press on the hashtag therefore does nothing. That is a real gap for this element, because a hashtag is only useful once it has been entered somewhere else.

I wrap the hashtag in SelectionContainer from Compose foundation, which the file already uses for Box, Column and Image. This gives users the platform's own handles and copy action, so the card needs no new strings, icon or confirmation message. The alternative is a tap that writes to the clipboard, but that would need feedback to tell the user something happened, and probably a new callback as well. A new callback would change the signature of ChallengeBePartOfTheCommunity, and a callback added after onCommunityCardClicked would break any caller that passes a trailing lambda. Selection stays entirely inside the card.

Only the hashtag goes into the container. If it shared one with the body text above it, a user could drag across both, and the copied result might run the two strings together. The padding needs some care too. Today the Text carries 8.dp on top and 16.dp at the bottom, and I move both values to the container's modifier. The spacing stays the same, while the gaps above and below should fall outside the area that reacts to a long press. Colour, style and alignment stay on the Text.

Take a community whose hashtag is "#LiftTogether". With the present code, the card draws that string and a long press on it has no effect. With the container, the card draws the same string in the same place, and a long press starts a selection that can be copied. The platform selects by word, so the first selection probably covers "LiftTogether" without the leading "#", and the user drags the handle to include it. I accept that, since it is how selection behaves in other text. A long hashtag that wraps over two lines still goes through the same Text, so it stays centred and can be selected across both lines.

The header comment describes how the card behaves, so I add a sentence there saying that the hashtag can be selected while the other texts cannot. A UI test should long press the node showing the hashtag, trigger copy and check that the clipboard holds text from it. It should also check that a long press on the description starts no selection, and that a click on the button still reports the resource id of its label. The selection highlight takes its colour from the theme, so its contrast against the card's background still has to be checked in light and dark mode.

@@ -3,7 +3,8 @@
  * how many other users joined, the community's description and hashtag, and a button. The title
  * comes from getCommunityCardTitle. A click on the button reports the string resource id of the
  * button's own label rather than its text, so the caller receives an Int it can resolve or
- * compare.
+ * compare. The hashtag can be selected with a long press and copied, so that users can paste it
+ * into their own posts; the other texts on the card are not selectable.
  */
 package com.weldador.train.challenge.views.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,14 +88,20 @@
                 style = TextStyles.body,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = community.hashtag,
+            // Only the hashtag is wrapped, so a selection cannot run on into the description.
+            // The padding sits on the container rather than on the Text, which keeps the gaps
+            // above and below the hashtag out of the selectable area.
+            SelectionContainer(
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 16.dp),
-                color = colorResource(id = R.color.ink750_white0),
-                style = TextStyles.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
+            ) {
+                Text(
+                    text = community.hashtag,
+                    color = colorResource(id = R.color.ink750_white0),
+                    style = TextStyles.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The id is held in a local so that the same value drives the visible label and is
             // handed to onCommunityCardClicked.
             val communityButtonTextResource = R.string.challenges_community_button
